ButtonRow picks its button from an integer variant, but only 0, 1 and 2 are matched by name. Every other integer, including typos and negative numbers, silently falls into the last branch and draws the tag‑8 button. Variant 3 is used on purpose, yet nothing separates it from a mistake: passing 4 or -1 builds a working but wrong button with no warning.

Variant 3 should be a real, named choice. Any unsupported variant should fail as soon as the row is built. Callers that compute a variant should also be able to check it before building a row.

Today the switch in invoke has explicit cases for 0, 1 and 2 and a default branch. The default branch builds a NavigationAction2 with tag 8 and passes BookCardKt.cachedLambda25 to o4_2.i. The comment inside it says this plainly: any variant other than 0, 1 or 2 ends up there, so an unexpected variant still produces a button. The header comment says the same. This means the class's fourth real button has no case of its own. It is whatever the fall-through happens to draw.

From what I know of the program, callers construct rows with variants 0, 2 and 3. Variant 3 is a deliberate choice made next to a variant 2 row, not an accident. So the weakness is not that variant 3 behaves wrongly. The weakness is that the code cannot tell variant 3 apart from 4, 17 or -1. A caller who mistypes a variant gets the tag‑8, cachedLambda25 button and a NavigationAction2 that navigates somewhere other than intended. The result compiles, renders and looks plausible, which makes it hard to catch.

The wanted option is a closed set of variants. I will turn the default label into case 3, so the fourth button is matched explicitly like the other three. I will also add a public check that says whether an integer is a supported variant, backed by a constant for the number of variants. The constructor will use that check and throw IllegalArgumentException for anything outside 0 to 3, with the bad value and the valid range in the message. Code that derives a variant from data instead of passing a literal can call the same check first and choose a fallback itself.

I considered putting the rejection only in invoke, by making the new default branch throw. That would report the mistake at composition time, far from the constructor call that caused it. It would also repeat the failure on every recomposition. The constructor is the one place where the variant enters the object. The field is public final, so nothing can change it later. Validating there gives a stack trace that points at the caller. The switch still needs a default for the method to return on every path. I will make it throw IllegalStateException with the variant. It is unreachable while the constructor check and the cases agree, and its comment will say that.

I also considered clamping unknown variants to 3, which is what the code effectively does now. That keeps the silent-wrong-button problem, which is exactly what the task is about. Another option is an enum of variants. That would change the constructor signature the callers use, and I can't give meaningful names to variants 2 and 3 from what is here. The third BookCardKt lambda is cachedLambda7 and the fourth is cachedLambda25. An integer range check keeps every current call site compiling as it is.

Once case 3 exists, the body of the old default branch does not need to change at all. The same composer4, changed4, onClick4 and cached4 locals follow, the same O test of changed4 & 1 and (changed4 & 3) != 2, the same f / L / s0.n_2.a rebuild rule, and the same NavigationAction2 tag 8 and cachedLambda25 passed to o4_2.i. Only its comment is now false, because it still talks about unexpected variants landing there. I will cut it down to say that variant 3 uses tag 8 and cachedLambda25. The header comment also has to change. It currently says every value other than 0, 1 and 2 falls through to the last branch. It should now say that 0 to 3 are matched explicitly and anything else is rejected at construction. The constructor's javadoc gains a sentence about the exception.

Two examples make the behaviour concrete. Take new ButtonRow(callback, "x", 3). Under the present lines it reaches the default branch and builds NavigationAction2(onClick, "x", 8) with cachedLambda25 as content. Under the new lines it passes isSupportedVariant, reaches case 3, and builds exactly the same action and content. Now take new ButtonRow(callback, "x", 7). Today it constructs without complaint and, when invoked with a composer whose O call returns true, draws the same tag‑8 button. After the change the constructor throws IllegalArgumentException with the message "Unsupported ButtonRow variant: 7 (expected 0 to 3)", and no row exists to be composed. A variant of -1 behaves the same way, because the check requires variant >= 0 as well as variant < VARIANT_COUNT.

Order inside the constructor matters slightly. The check runs before this.variant is assigned and before bridge.Fn.f1 converts onClick. A rejected row therefore never calls the conversion. That is harmless, since the object is never usable, and it keeps the failure free of side effects. Valid variants still store the converted callback, the value and the variant exactly as before. Every branch still hands that same converted onClick to NavigationAction2.

This is a real behaviour change for any caller that passes a variant outside 0 to 3. The call sites I know of use 0, 2 and 3, which stay valid. Another caller somewhere probably passes 1, given that the case exists. There may be more call sites, and that still has to be checked: a search for "new ButtonRow(" should turn up only literals from 0 to 3. Any caller relying on the old fall-through would need to pass 3 explicitly, and that is the point of the change.

Nothing about the composition path changes for valid variants. The comments in case 0 about the shared rebuild rule and the identical flags 805306368 and 510 stay true, because all four cases still follow that pattern. The exception types are standard library classes, so no import is needed.

A test should construct rows with 0, 1, 2 and 3 and confirm none throws. It should assert that -1, 4 and a large value such as Integer.MAX_VALUE throw IllegalArgumentException with the variant in the message. It should check isSupportedVariant at the boundaries: false for -1, true for 0, true for 3 and false for 4. If a fake composer is available, invoking a variant 3 row should produce a NavigationAction2 with tag 8 and pass cachedLambda25 to o4_2.i, the same as the old default branch did.

@@ -1,8 +1,9 @@
 /*
  * Emits a single o4_2.i button whose click runs an app.content.NavigationAction2 built from
  * onClick and value. The four variants differ only in the tag given to NavigationAction2 (5, 4, 6
- * or 8) and in which BookCardKt lambda becomes the button's content. Variants 0, 1 and 2 are
- * matched explicitly, and every other value falls through to the last branch.
+ * or 8) and in which BookCardKt lambda becomes the button's content. Variants 0, 1, 2 and 3 are
+ * each matched explicitly. Any other value is rejected when the row is constructed, so a mistyped
+ * variant fails at the call site instead of quietly drawing the variant 3 button.
  */
 package app.search.ui;
 
@@ -14,11 +15,27 @@
     public final k8.Function1 onClick;
     public final String value;
 
+    /** Number of supported variants; valid values run from 0 to VARIANT_COUNT - 1. */
+    public static final int VARIANT_COUNT = 4;
+
+    /**
+     * Returns whether variant selects one of the explicitly handled buttons. Callers that compute
+     * the variant rather than passing a literal can check it here before building a row.
+     */
+    public static boolean isSupportedVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
+    }
+
     /**
      * onClick is stored after conversion by bridge.Fn.f1, so every branch hands the same converted
-     * callback to NavigationAction2.
+     * callback to NavigationAction2. A variant outside 0 to 3 throws IllegalArgumentException
+     * before anything is stored.
      */
     public ButtonRow(k8.c_2 onClick, String value, int variant) {
+        if (!isSupportedVariant(variant)) {
+            throw new IllegalArgumentException("Unsupported ButtonRow variant: " + variant
+                    + " (expected 0 to " + (VARIANT_COUNT - 1) + ")");
+        }
         this.variant = variant;
         this.onClick = bridge.Fn.f1(onClick);
         this.value = value;
@@ -83,7 +100,7 @@
                     composer3.R();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 s0.r_2 composer4 = (s0.r_2) obj;
                 int changed4 = (Integer) obj2;
                 if (composer4.O(changed4 & 1, (changed4 & 3) != 2)) {
@@ -91,8 +108,7 @@
                     boolean invalid4 = composer4.f(onClick4) | composer4.f(this.value);
                     Object cached4 = composer4.L();
                     if (invalid4 || cached4 == s0.n_2.a) {
-                        // Any variant other than 0, 1 or 2 ends up here, so an unexpected variant
-                        // still produces a button, using tag 8 and cachedLambda25.
+                        // Variant 3 uses tag 8 and cachedLambda25.
                         cached4 = new app.content.NavigationAction2(onClick4, this.value, 8);
                         composer4.h0(cached4);
                     }
@@ -101,6 +117,10 @@
                     composer4.R();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other variant, so this is reached only if that
+                // check and the cases above fall out of step.
+                throw new IllegalStateException("Unsupported ButtonRow variant: " + this.variant);
         }
     }
 }
